The AdColony banner does not tie a fill or failure back to the request it belongs to. If the banner is unloaded while a request is still out, the late fill is stored anyway and reported as loaded after unload, and that view is never destroyed. If a second load starts before the first has answered, both outcomes are reported, and a later fill overwrites an earlier view without destroying it. Only the latest live request should count. Outcomes of superseded or cancelled requests should be dropped and their views destroyed, and clicks on views the banner no longer holds should not be reported.

Today loadInternal parses the key, configures the SDK, maps the banner size, and calls AdColony.requestAdView with a fresh listener from createAdColonyAdViewListener. It then returns true right away, because the outcome comes later through that listener. The listener does three things without any condition. onRequestFilled writes the view into adColonyBannerView and calls notifyListenerThatAdWasLoaded. onRequestNotFilled calls notifyListenerThatAdFailedToLoad. onClicked pauses and reports a click. unloadInternal destroys whatever view is stored and sets the field to null.

The cause of the trouble is that nothing links a callback to the request that produced it. A listener made for a request that no longer matters acts exactly like the current one. I see three concrete failures. First, unload runs before the fill: unloadInternal finds a null view and does nothing, then the fill arrives, stores a view nobody will show, and reports a load after unload. Second, two loads overlap, and both fills report loaded. Third, the later fill overwrites the field, so the earlier view is lost without destroy ever being called on it.

I want each request to remember that it is the current one. The listener object is already unique per request, so I can keep the listener of the current request in a field, currentListener. Inside the anonymous class, `this` is that listener, and a small isCurrentListener check compares it with the field. I prefer this to a counter or generation number. A counter would need a final copy captured in every callback and a second field. The identity of the listener already carries the same information.

currentListener is cleared in three places. At the top of loadInternal, right after the parameter checks, it is cleared so that any request still in flight is superseded even if the new load then fails to parse, configure or map its size. unloadInternal clears it, which cancels interest in a pending request. onRequestNotFilled clears it for the current request, so a repeated callback from that request is ignored too. It is set to the new listener just before requestAdView, which is the only point where a request really starts.

A stale fill cannot simply be ignored. The SDK has built a view for it, and nobody else holds a reference, so the listener destroys that view on the spot and returns without storing it or reporting anything. For a current fill, if a different view is already stored, that view is destroyed before the new one replaces it. That closes the overwrite leak for a reload that follows a completed load. I compare the two views with != so a view is never destroyed just before being stored again.

A stale onRequestNotFilled is dropped silently. That is a change callers would notice: superseded and cancelled requests no longer report "Request not filled". The message text for the current request stays exactly as it is.

For clicks I check the view, not the listener. The question is whether the click came from the view this banner currently holds. During a reload, the previous view is probably still on screen while the new request is pending, and clicks on it should still count, even though its listener is no longer current. After unload the field is null, so any click is ignored. A click from a view that has been replaced does not match the field either. When the click does count, the pause and click notifications keep their order.

Example one: load, then unload before the SDK answers, then a fill with view V. Today V is stored, notifyListenerThatAdWasLoaded fires after unload, getBannerView returns V, and V is never destroyed unless unload runs again. With the change, unload has cleared currentListener, so the fill sees a stale listener. It destroys V and returns. getBannerView stays null and nothing is reported.

Example two: load A, then load B, then A fills with V1 and B fills with V2. Today V1 is stored and reported, then V2 overwrites it and is reported again, and V1 leaks. With the change, A's listener is no longer current when V1 arrives, so V1 is destroyed unreported. V2 arrives on the current listener, is stored, and produces a single loaded notification.

Some things stay as they are. The early returns for the parse failure, the configure failure and the unsupported size keep their messages and their false results. The size mapping is untouched. The return value of requestAdView is still ignored, as before. AdColony probably delivers these callbacks on the main thread, like the load and unload calls, so I do not add synchronisation. The plain field read and write match how adColonyBannerView is already handled. The field comment on adColonyBannerView stays true, since a stale fill never reaches the field. The class header comment and the comment in unloadInternal need updating to describe cancellation and superseding.

A test should cover these cases. Unload before the fill: the filled view gets destroy, no loaded event fires, and getBannerView returns null. Two overlapping loads: only the second fill is reported, and the first view is destroyed. A successful reload after a completed load destroys the old view when the new one arrives. A not-filled callback for a superseded request reports nothing, while one for the current request still reports "Request not filled". A click on the stored view still pauses and then reports, in that order, while a click after unload reports nothing.

I also want a test for a load that fails early, for example on an unsupported size, while an earlier request is still pending. The earlier request's later fill must be destroyed and not reported, since clearing currentListener at the top of loadInternal is meant to cover exactly that case.

@@ -3,7 +3,9 @@
  * configured with the app id, and the banner size is mapped to an AdColony size. A view is then
  * requested for the zone. The listener stores the filled view, which getBannerView returns, and
  * reports load, failure and click events. A true result means only that the request was sent,
- * since its outcome arrives later through the listener. unloadInternal destroys any stored view.
+ * since its outcome arrives later through the listener. Only the latest request counts: a fill
+ * for a request that a later load or an unload has superseded is destroyed unreported, and its
+ * failure is dropped. unloadInternal destroys any stored view and cancels the pending request.
  */
 package com.taltator.addapptr.internal.ad.banners;
 
@@ -28,11 +30,21 @@
      */
     private AdColonyAdView adColonyBannerView;
 
+    /**
+     * The listener of the latest request, set when the request is sent. Callbacks arriving on any
+     * other listener belong to a request that a later load or an unload has superseded, and are
+     * ignored. Null when no request is pending.
+     */
+    private AdColonyAdViewListener currentListener;
+
     @Override
     public boolean loadInternal(final Activity activity, String adId, BannerSize bannerSize, AdCollapsableBannerLoader.CollapsiblePosition position) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(bannerSize, "size");
+        // A new load supersedes any request still in flight, even if this load fails before
+        // sending its own request.
+        currentListener = null;
         AdColonyHelper helper = AdColonyHelper.INSTANCE;
         // When parsing fails, the failure is reported and false returned before the SDK is
         // configured.
@@ -65,7 +77,9 @@
                 notifyListenerThatAdFailedToLoad("unsupported size");
                 return false;
         }
-        AdColony.requestAdView(key.getZoneId(), createAdColonyAdViewListener(), adSize);
+        AdColonyAdViewListener listener = createAdColonyAdViewListener();
+        currentListener = listener;
+        AdColony.requestAdView(key.getZoneId(), listener, adSize);
         return true;
     }
 
@@ -76,6 +90,9 @@
 
     @Override
     public void unloadInternal() {
+        // Forgetting the listener cancels a pending request: its fill is destroyed on arrival
+        // instead of being stored and reported.
+        currentListener = null;
         // The view is null if unload runs before a fill or after a failed request, so destroy is
         // skipped then.
         if (adColonyBannerView != null) {
@@ -84,11 +101,25 @@
         adColonyBannerView = null;
     }
 
+    private boolean isCurrentListener(AdColonyAdViewListener listener) {
+        return listener != null && listener == currentListener;
+    }
+
     private AdColonyAdViewListener createAdColonyAdViewListener() {
         return new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView adColonyAdView) {
                 Intrinsics.checkNotNullParameter(adColonyAdView, "adColonyAdView");
+                if (!AdColonyBanner.this.isCurrentListener(this)) {
+                    // The request was superseded or cancelled, so nobody will show this view.
+                    adColonyAdView.destroy();
+                    return;
+                }
+                AdColonyAdView previousView = AdColonyBanner.this.adColonyBannerView;
+                if (previousView != null && previousView != adColonyAdView) {
+                    // A reload replaces the earlier view, which would otherwise never be destroyed.
+                    previousView.destroy();
+                }
                 AdColonyBanner.this.adColonyBannerView = adColonyAdView;
                 AdColonyBanner.this.notifyListenerThatAdWasLoaded();
             }
@@ -96,12 +127,22 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 Intrinsics.checkNotNullParameter(zone, "zone");
+                if (!AdColonyBanner.this.isCurrentListener(this)) {
+                    // Failures of superseded or cancelled requests are not reported.
+                    return;
+                }
+                AdColonyBanner.this.currentListener = null;
                 AdColonyBanner.this.notifyListenerThatAdFailedToLoad("Request not filled");
             }
 
             @Override
             public void onClicked(AdColonyAdView ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                // Only the view this banner currently holds counts. A click on a view that was
+                // destroyed or replaced is not reported.
+                if (ad != AdColonyBanner.this.adColonyBannerView) {
+                    return;
+                }
                 // Listeners are told to pause before the click is reported.
                 AdColonyBanner.this.notifyListenerPauseForAd();
                 AdColonyBanner.this.notifyListenerThatAdWasClicked();
